When a tabbed screen comes up empty, opens on the wrong tab or loses its section views, nothing in logcat explains why. A failed or empty app config load, a tab list that cannot be read, a start page lookup that falls back to 0 and a section view that never reaches the tracking manager all leave no message from this view model. Please make each of these cases diagnosable from the log, with enough detail to tell similar causes apart, but without printing the tab payload. Results, exceptions and tracked events must stay as they are.

This view model has four points where something can go wrong without any message of its own. In `init`, the result of `getAppConfigResponseUseCase()` goes straight into `appConfig`. If the call throws, the coroutine ends before `_appConfigFetched.value = true`, so the flag stays false. If the call yields null, the flag still becomes true, and an observer waiting on it finds no config. These two cases need different messages, because one leaves the screen waiting and the other lets it continue with nothing.

For the config load I log the exception and then rethrow it. Swallowing it would be tempting, but it would turn a failure that currently propagates out of the coroutine into a silent one, and that is a change in behaviour, not a diagnostic. `CancellationException` needs its own branch ahead of the general one: `viewModelScope` is cancelled when the view model is cleared, and a user leaving the screen early must not appear as a config error. That branch only rethrows, so cancellation works as before.

In `createTabs`, the Base64 decoding, the UTF-8 conversion and the Gson parsing run in sequence, and the first and the last can hand an exception to the caller with no word about what was being read. One `try` around the three steps is enough, because the exception type already tells them apart: the platform decoder throws `IllegalArgumentException`, while Gson throws its own parse exceptions. I log the length of the text but not the text itself, since the payload can be long and its content does not belong in logcat. Assigning to `_tabs.value` stays outside the `try`, otherwise an exception from an observer would be reported as unreadable tabs.

Two inputs show the difference. `createTabs("A")` is a single leftover Base64 character, so `Base64.decode` throws `IllegalArgumentException`, and today that is all there is. With the change, the same exception still reaches the caller, but an error entry first says that the tabs could not be read from Base64 text of length 1. `createTabs("W10=")` decodes to `[]` and publishes an empty list both before and after, but now a debug entry says that 0 tabs are being published, 0 of them with data. That separates a backend that sends no tabs from a list that never arrives.

The debug entry also counts the tabs that carry data, and here the logging could introduce a crash of its own. Gson reads strings leniently, so a trailing comma in the JSON array leaves a null element in the list, even though the Kotlin type says `TabItems`. Reading `data` on that element would throw inside `createTabs`, where such a list is published without complaint today. Going through `filterNotNull()` before counting avoids this. The list that is published is the untouched one, null elements included.

The start page lookup returns 0 once its loop finishes without a match, and a match on the first tab presumably gives 0 as well, so the caller cannot tell a hit from a fallback. I keep the return value and log a warning just before it. The message distinguishes two causes: `_tabs.value` is still null because no tabs have been set, or tabs exist but none has the requested guid. In the second case `index` has already counted the tabs with data, so for an unknown guid among three such tabs the warning mentions 3 and the result is still 0.

`trackSectionView` hides the most, because `?.` and `as?` are chained in one expression. If `getInstance()` returns null, or `trackingManager` is null or of another type, the event is dropped silently. I split the chain so that the reader manager and the cast tracking manager are separate values. The warning can then name the missing one, along with the section. When both are present, `trackEvent` receives the same event name and the same `params` as before.

I use `android.util.Log` directly, since this class already depends on the platform through `Base64`, and a logging abstraction would be too much for one class. The tag is a private constant, shorter than the class name to stay within the 23 characters that older Android versions allow. The constructor keeps its signature, so the factory that builds and holds this view model is unaffected.

Tests should pin down that behaviour is unchanged: a throwing use case leaves `appConfigFetched` false, a null config still sets it to true, `createTabs("A")` still throws, and a list with a trailing comma is still published. Local JVM tests that construct the view model will now reach `Log` when the config load fails or completes, so they need Robolectric, a mocked `Log` or default return values for Android stubs. Whether the existing test setup already provides that still has to be checked.

@@ -8,6 +8,7 @@
 package com.sollario.livesdk.viewmodels
 
 import android.util.Base64
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,6 +21,7 @@
 import com.sollario.reader_sdk.ReaderManagerInstance
 import com.sollario.timessdk.sdk.manager.tracking.ISdkTrackingManager
 import java.nio.charset.Charset
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -35,7 +37,20 @@
 
     init {
         viewModelScope.launch {
-            appConfig = getAppConfigResponseUseCase()
+            try {
+                appConfig = getAppConfigResponseUseCase()
+            } catch (e: CancellationException) {
+                // The screen went away before the config arrived; that is not a failed load.
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "App config load failed, appConfigFetched stays false", e)
+                throw e
+            }
+            if (appConfig == null) {
+                Log.w(TAG, "App config load gave no config, appConfigFetched is set anyway")
+            } else {
+                Log.d(TAG, "App config loaded")
+            }
             _appConfigFetched.value = true
         }
     }
@@ -44,10 +59,20 @@
         // Decodes the Base64 text to bytes, reads them as UTF-8 JSON and lets Gson build the list.
         // Because the result is set directly as the LiveData value, this must be called on the
         // main thread.
-        val byte = Base64.decode(json, Base64.DEFAULT)
-        val string = String(byte, Charset.forName("UTF-8"))
-        val listType = object : TypeToken<ArrayList<TabItems>>() {}.type
-        val list: ArrayList<TabItems> = Gson().fromJson(string, listType)
+        val list: ArrayList<TabItems> = try {
+            val byte = Base64.decode(json, Base64.DEFAULT)
+            val string = String(byte, Charset.forName("UTF-8"))
+            val listType = object : TypeToken<ArrayList<TabItems>>() {}.type
+            val parsed: ArrayList<TabItems> = Gson().fromJson(string, listType)
+            parsed
+        } catch (e: Exception) {
+            // Only the length is logged, never the payload itself.
+            Log.e(TAG, "Tabs could not be read from Base64 text of length ${json?.length}", e)
+            throw e
+        }
+        // Gson can leave null elements in the list, for example after a trailing comma.
+        val withData = list.filterNotNull().count { it.data != null }
+        Log.d(TAG, "Publishing ${list.size} tabs, $withData with data")
         _tabs.value = list
     }
 
@@ -64,6 +89,12 @@
                 index++
             }
         }
+        // By now index has counted every tab that carries data.
+        if (_tabs.value == null) {
+            Log.w(TAG, "Start page $guid requested before any tabs were set, using 0")
+        } else {
+            Log.w(TAG, "Start page $guid not found among $index tabs with data, using 0")
+        }
         return 0
     }
 
@@ -74,8 +105,21 @@
             Pair("%DATE%", System.currentTimeMillis().toString()),
             Pair("%PARENT_SECTION_NAME%", sectionName)
         )
-        (ReaderManagerInstance.getInstance()?.trackingManager as? ISdkTrackingManager)?.trackEvent("com.sollario.article.sectionView",
-            params
-        )
+        val readerManager = ReaderManagerInstance.getInstance()
+        val trackingManager = readerManager?.trackingManager as? ISdkTrackingManager
+        if (trackingManager == null) {
+            val reason = if (readerManager == null) {
+                "there is no reader manager"
+            } else {
+                "the tracking manager is missing or of another type"
+            }
+            Log.w(TAG, "Section view of $sectionName not tracked: $reason")
+            return
+        }
+        trackingManager.trackEvent("com.sollario.article.sectionView", params)
+    }
+
+    private companion object {
+        const val TAG = "CustomTabScreenVM"
     }
 }
